On the order-taking screen, tapping the work-state button while logged in and not working sends the start-work request at once. There is no confirmation step. Stopping work already asks the user to confirm, so a stray tap can put someone on duty and start sending them orders without them meaning to. The screen should ask before starting work, and do nothing if the user cancels. The prompt should not stay on screen after the activity is closed. Anonymous users should still go straight to password login.

Today the work-state branch of onClick has two paths. If the cached account is working, it hands off to the stop-work listener from CacheManager, which receives this activity "as the context for its confirmation dialog". Otherwise, for a logged-in user, it builds a Jack with a DialogPlug, creates a ChangeWorkStateTask with 1 as the start-work request, sends it through MsgService.sendMsg and starts a LocationReceiver with the task. All of that happens inside the click handler, with no question asked. So one direction of the toggle is guarded and the other is not. A single tap on "开工" commits the user to receiving orders.

The activity already has the piece it needs for a prompt. The alertDialog field exists, and notifyDataSetChanged dismisses it if it is showing, but nothing ever assigns it. I will use that field for a start-work confirmation. It then has a real owner, and the existing dismiss logic applies to something.

I considered two designs. One wraps the current inline code in a dialog callback. That would not work as written: `this` in MsgThrough(this, jack) would need care inside an anonymous DialogInterface.OnClickListener, and onClick would grow deeper. The cleaner design moves the request into a private startWork() method with the comments and callback unchanged. A separate confirmStartWork() builds and shows the dialog. The positive button calls startWork(), and onClick only calls confirmStartWork() for a logged-in user. The request logic stays the same. The callback still sets the flag only when the task reports true, then calls DBUtil.updateAccountData() and updateLayout(). Only the moment it runs changes.

The dialog texts are hardcoded Chinese, like the "收工" and "开工" labels in updateLayout, so the screen stays consistent. The positive button reads "开工", matching the button the user just tapped. The negative button is "取消" with a null listener, so cancelling only closes the dialog.

There are some edge cases. A second tap while the dialog is up should not stack a second dialog and orphan the first reference. So confirmStartWork returns early when alertDialog is already showing. The work state could also change while the dialog is open. For example, the stop-work observer or another screen could run, or a previous request could finish late. So the positive button checks isStartWork() again before calling startWork(). If the flag is already true, it does nothing rather than sending a redundant start request. Anonymous users keep the current path, with no dialog and a direct startActivity to PassWordLoginActivity, because confirming work they cannot start is pointless.

Lifetime matters too. The stop-work observer calls finish(), and the screen can be closed in other ways while the dialog is showing. A dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses alertDialog if it is showing and clears the reference, after the two deleteObserver calls that already run there. The existing dismiss in notifyDataSetChanged stays. An order-update notification while the prompt is open will close it. That is acceptable, because updateLayout then runs and the user can tap again against a fresh layout. Order updates probably arrive mostly while working, when this prompt cannot be open, so this should rarely happen.

Two comments have to change. The onClick javadoc says that when not working the button "starts work or sends an anonymous user to password login". It should now say the button asks for confirmation first. The field itself gets a short comment saying what alertDialog holds and who closes it. The comments inside the moved block stay accurate: the 1 still requests starting work, and the DialogPlug still ties a dialog to this activity.

An example: a logged-in user who is not working taps work_state. Today isStartWork() is false and isLogin() is true, so the ChangeWorkStateTask with 1 is sent immediately. With the new code, the same tap only shows the prompt, and no message goes to MsgService yet. If the user presses "取消", isStartWork() stays false and no task or LocationReceiver is created. updateLayout is not called, so startWorkView stays visible and the label remains "开工". If the user presses "开工", startWork() sends exactly the request that is sent today. On a true callback, the label becomes "收工" and the list or the empty panel appears, depending on mAdapter.getCount().

A second example: an anonymous user taps the same button. isStartWork() is false and isLogin() is false, so today and afterwards they are sent to PassWordLoginActivity, and no dialog is created.

A test should cover four things. The first tap shows the dialog and sends no message. Cancel leaves the flag, the database and the layout unchanged. Confirm sends the start request exactly once, even if the button was tapped twice before confirming. Finishing the activity with the dialog open leaves no dialog showing. Callers that open this screen with a plain Intent are unaffected, because nothing about how the activity is started changes.

@@ -9,6 +9,7 @@
 package com.jalsalix.letmedo.ui.activity.tabs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +67,9 @@
 	 */
 	private MyObservable orderUpdateObservers;
 	private MyObservable stopWorkObervers;
+	/**
+	 * Confirmation shown before starting work; closed by an order update and in onDestroy.
+	 */
 	private AlertDialog alertDialog;
 	/**
 	 * Both lists come from the same CacheManager getter; click positions are resolved against
@@ -116,7 +120,7 @@
 
 	/**
 	 * The work-state button toggles: when already working it delegates stopping, otherwise it
-	 * starts work or sends an anonymous user to password login.
+	 * asks for confirmation before starting work or sends an anonymous user to password login.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -127,28 +131,7 @@
 				CacheManager.getInstance().getStopWorkListener().stopWork(this);
 			} else {
 				if (CacheManager.getInstance().getAccountData().isLogin()) {
-					Jack jack = new Jack();
-					jack.addPlug(new DialogPlug(EarnMoneyActivity.this));
-					// The 1 passed here requests starting work; the callback only updates state
-					// when the task reports true, so a failed request leaves the flag, database
-					// and layout unchanged.
-					ChangeWorkStateTask task = new ChangeWorkStateTask(1, new OnTaskCallBackListener<Boolean>() {
-						@Override
-						public void taskCallBack(Boolean t) {
-							if (t) {
-								// The flag is set in the cached account, persisted through DBUtil,
-								// then the layout is redrawn, so the button text reflects the
-								// stored state.
-								CacheManager.getInstance().getAccountData().setStartWork(true);
-								DBUtil.updateAccountData();
-								updateLayout();
-							}
-						}
-					}, false);
-					// The DialogPlug attached through Jack ties a dialog to this activity while
-					// the message is processed.
-					MsgService.sendMsg(new Msg(new MsgThrough(this, jack)), task);
-					new LocationReceiver(task);
+					confirmStartWork();
 				} else {
 					startActivity(new Intent(EarnMoneyActivity.this, PassWordLoginActivity.class));
 				}
@@ -163,6 +146,59 @@
 	}
 
 	/**
+	 * Asks the user to confirm before going to work, mirroring the confirmation shown when
+	 * stopping. Cancelling leaves the work flag, database and layout untouched.
+	 */
+	private void confirmStartWork() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(this)
+				.setMessage("确定开工吗？开工后将开始接收订单。")
+				.setPositiveButton("开工", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The work state may have changed while the dialog was open.
+						if (!CacheManager.getInstance().getAccountData().isStartWork()) {
+							startWork();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Sends the start-work request once the user has confirmed.
+	 */
+	private void startWork() {
+		Jack jack = new Jack();
+		jack.addPlug(new DialogPlug(EarnMoneyActivity.this));
+		// The 1 passed here requests starting work; the callback only updates state
+		// when the task reports true, so a failed request leaves the flag, database
+		// and layout unchanged.
+		ChangeWorkStateTask task = new ChangeWorkStateTask(1, new OnTaskCallBackListener<Boolean>() {
+			@Override
+			public void taskCallBack(Boolean t) {
+				if (t) {
+					// The flag is set in the cached account, persisted through DBUtil,
+					// then the layout is redrawn, so the button text reflects the
+					// stored state.
+					CacheManager.getInstance().getAccountData().setStartWork(true);
+					DBUtil.updateAccountData();
+					updateLayout();
+				}
+			}
+		}, false);
+		// The DialogPlug attached through Jack ties a dialog to this activity while
+		// the message is processed.
+		MsgService.sendMsg(new Msg(new MsgThrough(this, jack)), task);
+		new LocationReceiver(task);
+	}
+
+	/**
 	 * Fired when HomeWebViewActivity's stop-work callback succeeds; by then the shared order
 	 * collections are already cleared, so this screen simply closes.
 	 */
@@ -178,6 +214,10 @@
 		super.onDestroy();
 		orderUpdateObservers.deleteObserver(this);
 		stopWorkObervers.deleteObserver(stopWorkObserver);
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 	}
 
 	/**
